Template mode can seek to picture-in-picture items (type 2, group-3 effects), but it cannot replace their media. When the user picks new media for such an item, the presenter looks only at clips and group-20 overlay effects, so nothing happens. The replace dialog also gets the template's original path and an all -1 size spec instead of the effect's current style and rect. Picture-in-picture effects should be replaceable just like overlays: same source lookup, same size spec, same replacement flow. Anything that works for clips and overlays today must behave exactly as before.

Today every effect replacement path in the presenter is fixed to group 20. getReplaceSource calls findEffectModel(modelEngineId, 20), and getReplaceSpec does the same. applyMedia takes its effect branch only when findEffectModel(targetId, 20) returns something, and applyEffectState looks the effect up in group 20 again before it builds the new collage. The one place that knows about group 3 is seekToEngineItem. Its case 2 resolves the id through findEffectModel(engineId, 3) and names the result effectPIPModel. So the presenter can move the player to a picture-in-picture item but cannot swap its media.

Take an effect item whose engineId is "x". It lives in group 3 with style "/a/b.mp4", and its model's srcPath is "/tpl/p.mp4". getReplaceSource(model, true) finds nothing in group 20 and falls back to "/tpl/p.mp4". getReplaceSpec(model, true) returns VideoSpec(-1, -1, -1, -1, duration). The stage view passes its isPip flag as isEffect, so it shows the stale path and a size constraint with no real bounds.

When the user then picks media, applyMediaDefaults with mask 4 takes the pending engineId "x" and calls applyMedia. findClipModel returns null and findEffectModel("x", 20) returns null, so nothing is replaced. There is a worse side effect. The view has already called setEngineId("x"), and that id stays pending because no operation for it ever arrives. The next ClipSourceOp or CropPositionOperation from some other replacement clears it, and a CropPositionOperation also reports completion for the wrong item. So the gap does more than drop one feature: it can also leave the listeners' bookkeeping out of step.

I want one rule for resolving an effect id to a replaceable effect, and I want every lookup that serves replacement to use it. I will add a private helper, findReplaceableEffect, next to findEffectModel. It walks a small ordered table of groups, 20 first and then 3, and returns the first effect findEffectModel finds. Group 20 comes first on purpose. Any id that resolves today still resolves to the same effect, so overlays behave exactly as before. Group 3 is only consulted when group 20 has nothing.

The code suggests another route: add a group parameter, or overloads of getReplaceSource and getReplaceSpec that take a group id. I prefer not to. The stage view calls these methods with a boolean and reaches applyMedia through applyMediaDefaults with a bare id. All of those calls would need new arguments, or the view would have to map its item type to an engine group number, which only this presenter knows about. Resolving inside the presenter keeps every caller's signature and every current call unchanged. Effect ids are unique strings, so a fallback lookup cannot pick a wrong item unless the same id sits in both groups, and then group 20 wins as it does now.

applyEffectState needs the same helper, not just applyMedia. applyMedia decides to take the effect branch, and applyEffectState then fetches the effect again as curEffectDataModel. If only the first lookup were widened, a group-3 id would pass the check in applyMedia and then stop quietly in applyEffectState. Both lookups have to agree.

getReplaceSpec needs no further change beyond the lookup. It already builds the rect from curModel.groupId and curModel.getTrackId(), so a group-3 effect is measured in its own group and not in group 20. For "x" the new spec is the effect's rect on the surface, not the four -1 values. getReplaceSource returns the effect's style, "/a/b.mp4", and the model's srcPath is used only when neither group holds the id.

Downstream, applyEffectOnPlayer hands the new and old EffectDataModel and the track id to EditorData.replaceEffect. The group is probably carried inside the models, since the method takes no group argument. CollageUtils.replaceCollage receives the old effect model as it stands, so it probably builds the new effect in the old one's group. Whether replaceCollage fully supports group-3 effects still has to be checked against that utility. The presenter has no other API for building a replacement effect, so reusing it is the right move here.

Completion reporting needs a decision. The effect listener reacts to CropPositionOperation whatever the group, so a group-3 replacement clears engineId, pushes the copied effect's unique id and style to the view and advances the queue, just as an overlay does. It still reports through EventTracker with the "Overlay" label. I will leave that label alone rather than invent a new tracking value that some analytics consumer might not expect. I will note in a comment that picture-in-picture replacements share it.

The batch path follows for free. queueClipRunnables queues applyMedia calls, and each of them now resolves group-3 ids the same way. A batch that mixes overlays and picture-in-picture items advances one task per finished operation as before. seekToEngineItem stays as it is: type 1 still looks only in group 20 and type 2 only in group 3, because the caller already says which kind it means.

Several comments become wrong and must be fixed. The class header says applyMedia resolves to group 20 only. The docs of getReplaceSource, applyMedia and applyEffectState all talk about group-20 effects, and the doc of getReplaceSpec speaks of a found effect without naming a group. findEffectModel's doc says call sites pass 20 or 3, and that stays true because the helper passes values from the table.

The edge cases stay as they are. An empty id gives null from findEffectModel for each group, so the helper returns null, and applyMedia with a null targetId still does nothing. A missing engine service gives null for every group. An id in neither group still changes nothing apart from tasks it may have queued, and the doc keeps saying so.

Tests should pin down four things. A group-3 id now yields the effect's style from getReplaceSource and a real rect from getReplaceSpec. applyMedia on a group-3 id reaches replaceEffect with that effect as the old model. An id present in group 20 still resolves to the group-20 effect when a group-3 effect with the same id also exists. Clip ids still take the clip branch before any effect lookup.

@@ -1,7 +1,8 @@
 /*
- * Swaps the media behind template clips and overlay effects for media the user picks, and keeps
- * the view's list in step. applyMedia resolves a target id to a clip in the ClipRegistry, or else
- * to an effect in group 20 of EditorData. It then issues the replacement once the player is ready.
+ * Swaps the media behind template clips, overlay effects and picture-in-picture effects for media
+ * the user picks, and keeps the view's list in step. applyMedia resolves a target id to a clip in
+ * the ClipRegistry, or else to an effect in group 20 of EditorData, or else to one in group 3. It
+ * then issues the replacement once the player is ready.
  * The two listeners registered in the constructor react to the resulting ClipSourceOp and
  * CropPositionOperation events: when an id was set through setEngineId, they clear it, push the
  * new key and source to the view and report completion. After every such event they start the next
@@ -65,6 +66,12 @@
      * matching event, so only that event updates the view.
      */
     private String engineId;
+    /**
+     * Effect groups whose media can be replaced, in lookup order: overlay effects (group 20) come
+     * first, then picture-in-picture effects (group 3), so an id that exists in group 20 resolves
+     * exactly as it did when only group 20 was searched.
+     */
+    private static final int[] REPLACEABLE_EFFECT_GROUPS = new int[]{20, 3};
 
     public TemplateReplacePresenter(TemplateReplaceHandler stage) {
         super(stage);
@@ -112,7 +119,8 @@
                     engineId = null;
                     TemplateReplaceHandler view = getView();
                     // The view receives the copied effect's unique id as the key and its style as
-                    // the source path.
+                    // the source path. Overlay and picture-in-picture replacements both report
+                    // under the "Overlay" label.
                     String uniqueId = ((CropPositionOperation) action).copyCache().getUniqueId();
                     String style = ((CropPositionOperation) action).copyCache().getStyle();
                     view.updateSource(uniqueId, style);
@@ -142,13 +150,14 @@
 
     /**
      * Resolves the current media path of an item. For effects it uses the style of the group-20
-     * effect; for clips it uses the registry's clip file path. In either case it falls back to the
-     * model's srcPath when the engine no longer holds the item.
+     * effect, or of the group-3 effect when group 20 has no effect with the id; for clips it uses
+     * the registry's clip file path. In either case it falls back to the model's srcPath when the
+     * engine no longer holds the item.
      */
     public final String getReplaceSource(TemplateReplaceItemModel model, boolean isEffect) {
         String modelEngineId = model.getEngineId();
         if (isEffect) {
-            EffectDataModel curEffectDataModel = findEffectModel(modelEngineId, 20);
+            EffectDataModel curEffectDataModel = findReplaceableEffect(modelEngineId);
             if (curEffectDataModel != null) {
                 return curEffectDataModel.getStyle();
             } else {
@@ -164,15 +173,16 @@
     }
 
     /**
-     * Builds the size and duration constraint for picking a replacement. For a found effect it is
-     * the effect's rect on the surface. When the effect is missing, all four coordinates are -1.
+     * Builds the size and duration constraint for picking a replacement. For an effect found in
+     * group 20, or else in group 3, it is the effect's rect on the surface, read from the effect's
+     * own group and track. When the effect is missing, all four coordinates are -1.
      * For clips it is 0,0 to the source width and height; for example a 1920x1080 source gives
      * VideoSpec(0, 0, 1920, 1080, duration).
      */
     public final VideoSpec getReplaceSpec(TemplateReplaceItemModel model, boolean isEffect) {
         String modelEngineId = model.getEngineId();
         if (isEffect) {
-            EffectDataModel curModel = findEffectModel(modelEngineId, 20);
+            EffectDataModel curModel = findReplaceableEffect(modelEngineId);
             if (curModel != null) {
                 TemplateReplaceHandler view = getView();
                 EngineService engineService = view.getEngineService();
@@ -284,8 +294,9 @@
     }
 
     /**
-     * A null targetId does nothing. Otherwise clips are checked before group-20 effects, and an id
-     * matching neither changes nothing, apart from tasks it may have queued.
+     * A null targetId does nothing. Otherwise clips are checked before group-20 effects, and those
+     * before group-3 effects; an id matching none of them changes nothing, apart from tasks it may
+     * have queued.
      */
     public final void applyMedia(MediaMissionModel mission, boolean queueStoredTasks, String targetId) {
         if (targetId != null) {
@@ -303,7 +314,7 @@
                     throw new NullPointerException();
                 }
                 applyToClip(mission, clipModel);
-            } else if (this.findEffectModel(targetId, 20) != null) {
+            } else if (this.findReplaceableEffect(targetId) != null) {
                 QEngine engine = getView().getEngineService().getEngine();
                 // The view state is derived from the picked file's path and the surface size; a
                 // null mission passes a null path, and applyEffectState then returns without
@@ -367,13 +378,14 @@
 
 
     /**
-     * Does nothing unless the mission has a non-empty file path and the group-20 effect still
-     * exists. A null result from replaceCollage also leaves the effect unchanged.
+     * Does nothing unless the mission has a non-empty file path and the effect still exists in
+     * group 20 or group 3, looked up in the same order as applyMedia. A null result from
+     * replaceCollage also leaves the effect unchanged.
      */
     private final void applyEffectState(String engineId, MediaMissionModel mission, ScaleRotateViewState state) {
         if (mission != null) {
             if (!TextUtils.isEmpty(mission.getFilePath())) {
-                EffectDataModel curEffectDataModel = findEffectModel(engineId, 20);
+                EffectDataModel curEffectDataModel = findReplaceableEffect(engineId);
                 if (curEffectDataModel != null) {
                     VeMSize engineSize = getView().getEngineService().getSurfaceSize();
                     EffectDataModel buildEffect = CollageUtils.replaceCollage(engineSize, getView().getEngineService().getStoryboard(), curEffectDataModel, mission, state, false);
@@ -437,6 +449,22 @@
     }
 
     /**
+     * Looks the id up in each replaceable effect group in turn and returns the first effect found,
+     * or null when no group holds it. An empty id, a missing engine service or missing editor data
+     * gives null, as in findEffectModel.
+     */
+    private final EffectDataModel findReplaceableEffect(String targetId) {
+        for (int groupId : REPLACEABLE_EFFECT_GROUPS) {
+            EffectDataModel effect = findEffectModel(targetId, groupId);
+            if (effect != null) {
+                return effect;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the scale of the storyboard clip at clipIndex, with 1.0 as the default when the view,
      * service or clip is missing.
      */
